Saving or unsaving a post in the MUB player can succeed in the database while the screen is never refreshed, because a failure while updating the "has saved posts" preference silently skips the refresh. Once a save or removal is stored, the player should always be refreshed. Saving a post should also record that saved posts exist, even if the saved list can't be read back.

The toggle looks up `post_id` with `findByCode`, then deletes or inserts the row. Next it reads the whole saved table with `getAll()`, writes `has_saved_mub`, and calls `owner.runInBackground(owner.bundle)`. All of this sits in one try block whose catch ignores the exception. By the time `getAll()` runs, the delete or insert has already returned, so an exception there undoes nothing. It only skips the preference write and the `runInBackground` call. That call probably re-reads the saved state for the screen, so the user would keep seeing the old state and might tap again, which reverses what was just stored.

`getAll()` is the likeliest step to fail, because it loads every saved row when only their existence matters. On Android, a row that is too large for the cursor window makes such a read throw, and one bad row is enough to affect every later toggle. After an insert the read isn't needed at all, since the table holds at least the row just written. I therefore keep the lookup result in `wasSaved` and read the table only after a delete, where the answer really is unknown.

The preference update gets its own try block inside the existing one, and `runInBackground` follows it. Moving the call into a `finally` on the outer block would be shorter, but it would also run after a failed lookup, delete or insert, when nothing is known to have changed. Those failures should still skip the refresh, as they do now. A count or exists query would be a cheaper check after a delete, but that means changing the DAO, and a failure there would still need to be kept away from the refresh.

Take a first save of post "p1" with `has_saved_mub` at false and a `getAll()` that throws. At present the row is stored, the preference stays false and `runInBackground` is never called. With the new lines `wasSaved` is false, so the table isn't read, the preference becomes true and the refresh runs. Now take the removal of "p1" while an unreadable "p2" remains and the preference is true. At present the refresh is skipped. Afterwards the read still throws and the preference keeps its true value, which is correct here, but the refresh runs. Removing the last post with a working read writes false in both cases.

If the read after a delete fails, I leave the preference alone instead of guessing, because an unreadable table isn't evidence of an empty one. A null or empty list still counts as no posts. Tests should use a DAO whose `getAll()` throws and check that both directions of the toggle reach `runInBackground`, and that an insert sets `has_saved_mub` to true. They should also check that a throwing insert or delete leaves the preference untouched and doesn't reach `runInBackground`.

@@ -261,7 +261,8 @@
                     val ctx = owner.applicationContext
                     val dataStore: DataProvider = (ctx as MyApplication).getDataProvider()
                     val key = extras.getString("post_id")
-                    if (dataStore.findByCode(key) != null) {
+                    val wasSaved = dataStore.findByCode(key) != null
+                    if (wasSaved) {
                         (dataStore.database as AppDatabase).savedMubDao().deleteByPostId(key)
                     } else {
                         // Missing string extras default to the empty string, except format, which
@@ -289,18 +290,28 @@
                         entity.timestamp = System.currentTimeMillis()
                         (dataStore.database as AppDatabase).savedMubDao().insert(entity)
                     }
-                    // After the toggle, has_saved_mub in the default shared preferences records
-                    // whether any saved row remains. For example, deleting the last saved post
-                    // writes false.
-                    val allPosts = (dataStore.database as AppDatabase).savedMubDao().getAll()
-                    val hasPosts = allPosts != null && allPosts.isNotEmpty()
-                    val spName = PreferenceManager.getDefaultSharedPreferencesName(ctx)
-                    ctx.getSharedPreferences(spName, Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("has_saved_mub", hasPosts)
-                        .apply()
-                    // runInBackground runs only if the database and preference writes above did
-                    // not throw. An exception earlier in the block skips it silently.
+                    // The toggle is already stored here, so a failure while updating the
+                    // preference is kept away from the refresh below.
+                    try {
+                        // has_saved_mub in the default shared preferences records whether any
+                        // saved row remains. An insert always leaves one, so the table is read
+                        // only after a delete. For example, deleting the last saved post writes
+                        // false.
+                        var hasPosts = true
+                        if (wasSaved) {
+                            val allPosts = (dataStore.database as AppDatabase).savedMubDao().getAll()
+                            hasPosts = allPosts != null && allPosts.isNotEmpty()
+                        }
+                        val spName = PreferenceManager.getDefaultSharedPreferencesName(ctx)
+                        ctx.getSharedPreferences(spName, Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean("has_saved_mub", hasPosts)
+                            .apply()
+                    } catch (e: Exception) {
+                        // ignored
+                    }
+                    // runInBackground runs whenever the toggle itself succeeded. A failed lookup,
+                    // delete or insert skips it silently.
                     owner.runInBackground(owner.bundle)
                 } catch (e: Exception) {
                     // ignored
